A credit row declared in a layout has to carry a string resource for its title, description and action label. Leave one out, or type the text directly, and the view throws while it is being constructed, taking the whole screen with it. That is a harsh penalty for a row whose text is filled in from code later. Each text should be optional: an omitted one shows blank, as an omitted icon already does, and directly typed text is displayed. A default style passed to the constructor should also be able to supply these values. Rows that declare everything must look as they do now.

The row reads four attributes of its own, and it reads all of them with getResourceId and a default of 0. For the icon that is harmless, because setImageResource(0) simply clears the image. For the three texts the id goes straight into getResources().getString, and 0 is never a valid string resource. The call throws Resources.NotFoundException, and since this happens inside the constructor, the inflater reports it as a failure to inflate the whole layout.

So the cause is that 0 has two meanings here. The code asks for 0 to mean absent, then treats it as an id worth looking up. Nothing between the read and the lookup tells the two apart, and nothing in the class says that the texts are mandatory while the icon is not.

The requirement is awkward in practice. The credit screen finds its invite row in the layout and then sets the description from code, through getTvCreditItemDesc, with a string built from credit_common_invite. A row like that has no use for a description in XML, yet it must name one to survive construction. Whoever writes the next such row will probably learn this from a crash.

Take a row with an icon, a title of @string/invite_title and an action of @string/go, but no item_desc. Today title and action hold real ids and desc is 0. The icon and title are set, and then getString(0) throws before the description is touched. With the new reading, desc is an empty string, the title and action resolve to their resource texts, and construction completes with a blank description that code can fill afterwards.

Directly typed text fails the same way. With item_title="Daily bonus" there is no resource behind the value, so getResourceId returns its default of 0 and the lookup throws, even though the text is sitting in the TypedArray. Whether the build accepts such a value depends on the formats the styleable declares, which still has to be checked. Where it does, TypedArray.getString returns "Daily bonus" directly, and for a reference it returns the resource's string.

That settles the choice of call. The smallest repair would keep the ids and skip the lookup when an id is 0, but it would silently swallow directly typed text and leave an author wondering why the title is missing. TypedArray.getString covers both forms and returns null only when there is nothing to show. I prefer it to getText because getText keeps styling spans, whereas Resources.getString drops them; a fully declared row should not suddenly gain bold or coloured runs.

What an omitted text should show is a real decision. One option is to leave the child alone, so whatever the inner layout holds stays visible. That is what happens when attrs is null. But an omitted icon in an XML row is cleared today, and a row that clears its icon while keeping sample wording would be inconsistent. Leftover placeholder text is also worse on a live screen than a gap. I go for blank, and keep passing the icon id through even when it is 0, so rows without an icon do not change.

I turn the null from getString into an empty string in one small helper, readText, used for all three texts. TextView accepts null as well, but stating the rule once makes it readable and keeps the three reads identical. The helper's index parameter carries StyleableRes, which comes from the same annotation library as Nullable and lets lint check that only styleable indexes are passed.

There is a related gap in the same read. The three-argument constructor hands defStyleAttr to super, but obtainStyledAttributes receives 0 in its place, so a default style can affect the frame and never the row's own item attributes. Once a text may be absent from the tag, a style is a natural place for it to come from. If a subclass passes a style attribute whose style sets item_action and the tag does not, today that read finds nothing and throws; with defStyleAttr passed on, the style's label appears. A value in the tag still wins, since that is the platform's order of precedence. Where the argument is 0, the call is the same as now.

I keep the attrs != null condition. A row created purely in code keeps the inner layout's content until initData is called, and the comment there promises as much. Reading a style when attrs is null would risk blanking children for a style that says nothing about them, so a row built in code with null attributes and a default style still ignores that style for the item values. That is a limit I accept here.

The attribute handling moves into its own method, applyAttributes, so that initUI stays about inflating and finding children and the rule for absent values has a place to be written down. All four values are read first, the TypedArray is recycled, and only then are the views touched. That keeps the recycle after the last read, as the present comment demands, and means nothing done to a view can get between obtaining the array and returning it. The class comment should say that the attributes are optional, because that is now part of what a layout author can rely on.

Tests need a real or simulated Android context. I would inflate one row with all four attributes and compare the three texts with their resources, then one row for each omitted text and assert that construction succeeds with that label empty and the others intact. A row without an icon should end up with no drawable. A subclass passing a default style should show a styled action label, and a tag value should override it. Finally, a row built with null attributes should still show the inner layout's own content, which guards the one path meant to stay out of this.

@@ -1,13 +1,15 @@
 /*
  * Inflates a credit list row (icon, title, description, action label and loading spinner) into
  * this frame. It fills the row either from XML attributes at construction or later through
- * initData. Callers wire clicks through initActionListener, toggle the action with setBtnState and
- * reach the inner views through the getters. The child references are assigned once in initUI, so
- * every other method relies on a constructor having run it first.
+ * initData. Every XML attribute is optional: a text that is absent shows blank and an absent icon
+ * shows no image. Callers wire clicks through initActionListener, toggle the action with
+ * setBtnState and reach the inner views through the getters. The child references are assigned
+ * once in initUI, so every other method relies on a constructor having run it first.
  */
 package com.free.phone.touch.call.common.credit.ui;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import WebPanningInspection.R;
 
@@ -38,13 +40,15 @@
 
     /**
      * Both shorter constructors chain here, so initUI runs exactly once for every instance.
+     * defStyleAttr goes to initUI as well, so that a default style can supply the row's own
+     * attributes and not only those of the frame.
      */
     public CreditItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI(context, attrs);
+        initUI(context, attrs, defStyleAttr);
     }
 
-    private void initUI(Context context, @Nullable AttributeSet attrs) {
+    private void initUI(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the inflated layout directly under this frame, which
         // is what lets the findViewById calls below find the children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_credit_item, this);
@@ -57,20 +61,32 @@
         // With no attributes, as in the code-only constructor that passes null, the children keep
         // the layout's own content until initData is called.
         if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CreditItemView, 0, 0);
-            // Each attribute is read as a resource id, with 0 as the default when it is absent.
-            final int icon = a.getResourceId(R.styleable.CreditItemView_item_icon, 0);
-            final int title = a.getResourceId(R.styleable.CreditItemView_item_title, 0);
-            final int desc = a.getResourceId(R.styleable.CreditItemView_item_desc, 0);
-            final int action = a.getResourceId(R.styleable.CreditItemView_item_action, 0);
-            mImgCreditItemIcon.setImageResource(icon);
-            mTvCreditItemTitle.setText(getResources().getString(title));
-            mTvCreditItemDesc.setText(getResources().getString(desc));
-            mTvCreditItemAction.setText(getResources().getString(action));
-            // Recycling returns the TypedArray to the shared pool, so it must come after the last
-            // read.
-            a.recycle();
+            applyAttributes(context, attrs, defStyleAttr);
         }
+    }
+
+    /**
+     * Fills the row from its XML attributes, any of which may be absent. An absent one empties its
+     * child, so none of the layout's own content is left showing in a row declared in XML.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.CreditItemView, defStyleAttr, 0);
+        // The icon is read as a resource id; 0 stands for an absent one, and setImageResource
+        // takes it as a request to clear the image.
+        final int icon = a.getResourceId(R.styleable.CreditItemView_item_icon, 0);
+        // The texts are read as strings, since 0 is no valid id to look a string up with.
+        final String title = readText(a, R.styleable.CreditItemView_item_title);
+        final String desc = readText(a, R.styleable.CreditItemView_item_desc);
+        final String action = readText(a, R.styleable.CreditItemView_item_action);
+        // Recycling returns the TypedArray to the shared pool, so it must come after the last
+        // read.
+        a.recycle();
+
+        mImgCreditItemIcon.setImageResource(icon);
+        mTvCreditItemTitle.setText(title);
+        mTvCreditItemDesc.setText(desc);
+        mTvCreditItemAction.setText(action);
     }
 
     public void initActionListener(OnClickListener listener) {
@@ -115,4 +131,13 @@
     public void setBtnState(boolean isEnable) {
         mTvCreditItemAction.setEnabled(isEnable);
     }
+
+    /**
+     * Returns the text of one attribute, whether it refers to a string resource or holds the text
+     * itself, and an empty string when the attribute is absent.
+     */
+    private static String readText(TypedArray a, @StyleableRes int index) {
+        final String text = a.getString(index);
+        return text != null ? text : "";
+    }
 }
